In the hotel offer row, a gate's name is hidden once its logo has loaded, and nothing brings it back. When the row is reused for an offer from another gate, the name stays hidden while the new logo loads. If that logo fails, the row never says who sells the offer, and binding the same gate again does not retry it.

The row should always identify the current gate: name first, logo once it arrives, name again on failure, with a retry on the next bind. A logo already showing should not fade in again.

The row has two ways of telling the user which gate sells an offer: a text view, gateName, and an image, gateLogo. The present bindTo sets the text, compares the new gate id with the previous one and, when they differ, builds a Fresco controller for the new logo. When the final image arrives, the listener starts a cross-fade that brings in the logo and leaves the name at View.GONE.

That last step is the cause of the trouble. Hiding the name is a lasting change to the view, yet bindTo treats the name on every bind as if the view were fresh. It assigns gateName.text, but text on a view that is GONE shows nothing, and nothing around it resets visibility or alpha. Rows come out of OfferView.create for an adapter delegate, so they are very probably recycled, and a second gate on the same view is the ordinary case while scrolling.

Take a view that is first bound to gate 5. The previous id is 0, the ids differ, the logo is requested, and when it arrives the name goes to GONE. Now the same view is bound to gate 7. Today the text becomes the name of gate 7 on a hidden view, and a new request starts. Until it finishes the row names no gate, and if it fails it stays that way, because the listener overrides only onFinalImageSet.

Failure has a second consequence. The next bind compares ids alone, so a row whose logo for gate 7 failed and which is bound to gate 7 again sees 7 equal to 7 and skips the request. A short network drop can thus leave the row without a logo until it happens to be given some other gate.

What is missing is a record of where the logo stands. The gate id says which logo the row wants, not whether that logo is on its way, on screen or lost. I want a small state for this, with four values: nothing requested, loading, shown and failed. The bind can then ask for a logo when the gate changes or when the last attempt failed, and leave the views alone otherwise.

I considered simply setting gateName visible at the top of every bind. That breaks the case the id comparison protects: a rebind to the same gate with its logo showing would put the name back over the logo, and no new request would come along to hide it. Dropping the comparison and reloading each time would cure that, at the price of a request and a fade on every refresh of the list. Resetting only when a request is about to start keeps the comparison useful.

The reset has to deal with a fade that is still running. If gate 5's logo has just arrived and the view goes to gate 7 mid-fade, making the name visible is not enough, since the animation would carry on and hide it. So I keep the animator, cancel it first and only then restore the name. The order matters: a cancelled Animator still notifies its end listeners, and the helper probably sets GONE from one of those, so the restored values must be written last.

For the logo I set alpha to 0 instead of changing its visibility. Some Fresco versions tie loading to whether the drawee is visible, and I do not want hiding the image to be the reason it never loads. This relies on the cross-fade helper bringing the logo to full opacity, which its name strongly suggests, and on its result being an android.animation.Animator so that it can be stored and cancelled. Both are worth checking in the helper.

Fresco may deliver an image from memory as soon as the controller is assigned. The reset and the move to the loading state therefore both happen before the assignment. Done the other way round, a cached logo could start its fade and then be wiped by our own reset, leaving the name up with a state that claims otherwise.

The listener becomes an inner class that remembers the gate id it was created for. Passing the old controller back to the builder probably already drops earlier listeners, but a late callback for gate 5 must not hide the name of gate 7, and comparing two ints is a cheap way to guarantee it. On success it records the shown state and starts the fade; on failure it records the failed state and restores the name.

Success also needs one guard. Today every onFinalImageSet starts a fade, and Fresco can probably deliver the image again for the same controller when a row is detached and attached. Replaying the fade over a logo that is already there only makes the row flicker, so a delivery in the shown state is ignored. A delivery after a failure is still honoured, because by then the name is back and the fade is exactly what is wanted.

With these pieces the earlier example reads differently. Going from gate 5 to gate 7, the name of gate 7 appears at once at alpha 1 and the logo view sits at alpha 0. If the logo arrives, the same cross-fade as before replaces the name. If it fails, the name remains and the state is failed, so another bind to gate 7 starts a fresh request. Binding gate 5 twice in a row with its logo showing still requests nothing and animates nothing.

I deliberately keep the existing meaning of id 0. A view that was never bound still counts as having previous gate 0, so a first offer whose gate id is 0 still makes no request and simply shows its name. Whether 0 is a real gate is a separate question. Nothing changes for whoever creates the row: create keeps its signature, and the logo URL, the cross-fade helper and its View.GONE argument stay as they are.

Tests should drive the row through bindTo and the controller listener. The central one shows a logo for gate 5, binds gate 7 and expects a visible name at full opacity before any callback. Others should report a failure and expect the name to stay and the next bind to gate 7 to build a new controller, rebind gate 5 after success and expect the controller to be untouched, deliver the image twice and expect one fade, and rebind during a running fade to confirm that the name does not vanish afterwards.

@@ -5,9 +5,13 @@
  * and the logo URL read that field later, so they always use the most recently bound offer. Clicks
  * are published to uiActions. That relay is lateinit, so it must be assigned before the first
  * click; create assigns it.
+ *
+ * The row always identifies its gate. The name shows until the logo of that gate has arrived, and
+ * it comes back when the view is bound to another gate or when the logo fails to load.
  */
 package com.calbelor.ui.screen.hotel.offers.view.offer
 
+import android.animation.Animator
 import android.content.Context
 import android.graphics.drawable.Animatable
 import android.text.SpannableString
@@ -45,6 +49,12 @@
     // Read at click time rather than captured, so a rebound view reports its current offer.
     private lateinit var offerModel: OfferModel
 
+    // Where the logo of the bound gate stands; decides whether a rebind has to request it again.
+    private var gateLogoState = GateLogoState.NONE
+
+    // Last started fade from the gate name to the logo, kept so that a rebind can stop it.
+    private var gateCrossFade: Animator? = null
+
     private val defaultPriceColor by lazy { getColor(R.color.hl_accent) }
     private val discountPriceColor by lazy { getColor(R.color.blue_00A6F4) }
     private val specialOfferPriceColor by lazy { getColor(R.color.red_B3D0021A) }
@@ -72,26 +82,11 @@
         // accumulating them.
         offerOptionsContainer.removeAllViews()
 
-        // Previous gate id, or 0 if never bound. If the previous item had gate 5 and the new one
-        // also has gate 5, the logo request is skipped.
-        val gateId = if (::offerModel.isInitialized) offerModel.gateId else 0
+        // Previous gate id, or 0 if never bound.
+        val previousGateId = if (::offerModel.isInitialized) offerModel.gateId else 0
         offerModel = model.offerModel
 
-        gateName.text = offerModel.gateName
-
-        if (offerModel.gateId != gateId) {
-            // Passing the old controller lets Fresco reuse it. When the final image arrives, a
-            // cross-fade runs between the logo and the gate name text.
-            gateLogo.controller = Fresco.newDraweeControllerBuilder()
-                .setUri(getLogoUrl())
-                .setOldController(gateLogo.controller)
-                .setControllerListener(object : BaseControllerListener<Any?>() {
-                    override fun onFinalImageSet(id: String?, imageInfo: Any?, animatable: Animatable?) {
-                        Animators.createCrossFadeAnimator(gateLogo, gateName, View.GONE).start()
-                    }
-                })
-                .build()
-        }
+        bindGate(previousGateId)
 
         guests.bindTo(offerModel.adults, offerModel.kids)
 
@@ -139,6 +134,42 @@
         })
     }
 
+    private fun bindGate(previousGateId: Int) {
+        gateName.text = offerModel.gateName
+
+        // If the previous item had gate 5 and the new one also has gate 5, the logo is left as it
+        // is, unless its last request failed.
+        val gateChanged = offerModel.gateId != previousGateId
+        if (gateChanged || gateLogoState == GateLogoState.FAILED) {
+            showGateName()
+            loadGateLogo()
+        }
+    }
+
+    // Undoes a finished or running cross-fade, so that the name stands in for the logo.
+    private fun showGateName() {
+        // Cancelled first: a cancelled animator still reports its end, which may hide the name.
+        gateCrossFade?.cancel()
+        gateCrossFade = null
+
+        gateName.alpha = 1f
+        gateName.isVisible = true
+        // Transparent rather than hidden, so that the image keeps loading.
+        gateLogo.alpha = 0f
+    }
+
+    private fun loadGateLogo() {
+        // Set before the controller, because a cached logo may be delivered immediately.
+        gateLogoState = GateLogoState.LOADING
+
+        // Passing the old controller lets Fresco reuse it.
+        gateLogo.controller = Fresco.newDraweeControllerBuilder()
+            .setUri(getLogoUrl())
+            .setOldController(gateLogo.controller)
+            .setControllerListener(GateLogoListener(offerModel.gateId))
+            .build()
+    }
+
     private fun fillPrice(offerModel: OfferModel) {
         priceView.text = offerModel.price
         flashIcon.isVisible = offerModel.offerType == OfferType.SPECIAL_OFFER
@@ -158,6 +189,31 @@
             gateLogoHeight,
             if (offerModel.isRtl) ImageUrlProvider.Gravity.EAST else ImageUrlProvider.Gravity.WEST
         )
+    }
+
+    private enum class GateLogoState { NONE, LOADING, SHOWN, FAILED }
+
+    // Swaps the gate name and the logo as the request for the logo of gateId ends.
+    private inner class GateLogoListener(private val gateId: Int) : BaseControllerListener<Any?>() {
+
+        override fun onFinalImageSet(id: String?, imageInfo: Any?, animatable: Animatable?) {
+            // The same logo can be delivered more than once; only the first one fades in.
+            if (isStale() || gateLogoState == GateLogoState.SHOWN) return
+
+            gateLogoState = GateLogoState.SHOWN
+            gateCrossFade = Animators.createCrossFadeAnimator(gateLogo, gateName, View.GONE)
+                .also { it.start() }
+        }
+
+        override fun onFailure(id: String?, throwable: Throwable?) {
+            if (isStale()) return
+
+            gateLogoState = GateLogoState.FAILED
+            showGateName()
+        }
+
+        // True once the view has been bound to an offer of another gate.
+        private fun isStale(): Boolean = gateId != offerModel.gateId
     }
 
     companion object {
